Start-up only works when the mod's compiled classes sit in a plain directory. When the mod is run from its packaged jar, the subscriber scan treats the jar file as if it were a directory and fails. The class then never initializes, so nothing gets registered and every later use of GameStart fails too. The scan should find the mod's client subscribers, and load them by the same class names, whether the classes come from a build directory or from a jar. Start-up from a directory should behave exactly as it does today.

The static initializer finds the mod's code location by turning the code source URL of FrozenMod into a Path. It resolves "net/mcreator/frozen" against that path and walks the tree for ".class" files. The comment above it already admits the limit: the walk expects a plain directory. From a build tree that holds, and the path is something like build/classes/java/main. On a packaged run the class path holds a jar, and Path.of on that URI gives the jar file itself, for example .../frozen-1.0.jar. Resolving the package against it gives .../frozen-1.0.jar/net/mcreator/frozen. That path does not exist on the default file system, so Files.walk throws a FileSystemException. The catch turns this into ExceptionInInitializerError, and from then on any touch of GameStart fails. No RegisterEvent is ever posted and main prints nothing.

The cause is that the class names are read from the wrong file system. The entries of a jar are reachable as ordinary paths once the jar is opened as a zip file system, and the standard library does that with FileSystems.newFileSystem(Path). So I keep the walk as it is and only change which root it walks. For a directory the root stays the location itself. For anything else I open the jar as a file system and use its root "/".

I considered reading the jar through JarFile and iterating its entries. That would mean a second scanning loop with its own name handling next to the directory walk. The existing loop already does the right thing for any file system. It relativizes against the root, and it replaces file.getFileSystem().getSeparator() rather than a hard-coded character, so inside a zip file system it swaps "/" for dots just as it swaps the platform separator today. One loop over two kinds of root keeps the directory behaviour identical and adds no second path to keep in step.

The jar file system has to be closed after the scan, and it must not be closed while Class.forName is still running inside the loop. A try-with-resources around the whole walk handles both. The resource is null in the directory case, and Java skips closing null resources, so the directory case needs no special branch. Closing the zip file system does not affect class loading afterwards, because the classes are loaded through the application class loader from the jar on the class path, not through this file system.

Here is one example under the new lines. With a jar location, classes becomes the jar's "/". The walk starts at /net/mcreator/frozen and yields /net/mcreator/frozen/init/FrozenModEntities.class. Relativized to "/", that is net/mcreator/frozen/init/FrozenModEntities.class, and the name becomes net.mcreator.frozen.init.FrozenModEntities, the same name a directory run produces. With a directory location, Files.isDirectory is true, no file system is opened, and classes is the same path as before. Every name, and the order in which the walk yields them, stays as today.

There are edge cases. If the location is neither a directory nor a readable zip, newFileSystem throws an exception, such as ProviderNotFoundException. It reaches the same catch and ends in ExceptionInInitializerError, the same failure mode the initializer already has, and that is what it should be. A jar without the mod's package tree still fails in Files.walk with NoSuchFileException, as a directory without it does now. Nested classes with "$" in their names and the ".class" suffix handling are unchanged in both cases.

Two imports are needed, java.nio.file.FileSystem and java.nio.file.FileSystems. The comment about a plain directory becomes false and has to be rewritten, and the separator comment should say that in a jar the separator is "/". The block's body gains one level of nesting, so the loop is indented one more tab. The catch comment about several checked exceptions stays true, since newFileSystem adds only an IOException.

A test can pin this down by packing the compiled main classes into a temporary jar and loading GameStart from it through a fresh class loader. Initialization should then succeed, and the registry sizes should match what a directory run gives: 3, 9, 4, 32, 1 and 1 in REGISTRIES order. The existing directory-based tests are a check that nothing changes when no jar is involved.

@@ -8,6 +8,8 @@
  */
 package example;
 
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
@@ -88,25 +90,34 @@
 			// The mod must be constructed first so its deferred registers are listening before any
 			// RegisterEvent is posted; otherwise those events would reach no register.
 			new FrozenMod(MOD_BUS);
-			// The directory holding the mod's compiled classes; the walk below expects it to be a
-			// plain directory.
-			Path classes = Path.of(FrozenMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-			// The walk covers only the mod's own package tree; try-with-resources closes the
-			// directory stream.
-			try (Stream<Path> files = Files.walk(classes.resolve("net/mcreator/frozen"))) {
-				for (Path file : files.filter(file -> file.toString().endsWith(".class")).toList()) {
-					// A file such as net/mcreator/frozen/init/FrozenModEntities.class, relative to
-					// the root, becomes net.mcreator.frozen.init.FrozenModEntities once separators
-					// turn into dots and the suffix is removed.
-					String name = classes.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", "");
-					// Loading with initialize=false reads the annotation without running static
-					// initializers of classes that turn out not to subscribe.
-					EventBusSubscriber subscriber = Class.forName(name, false, GameStart.class.getClassLoader()).getAnnotation(EventBusSubscriber.class);
-					// FrozenModEntities has the annotation with no value, so it passes this check
-					// through the annotation's default. Registering the class then initializes it
-					// and subscribes its static handlers.
-					if (subscriber != null && List.of(subscriber.value()).contains(Dist.CLIENT))
-						MOD_BUS.register(Class.forName(name));
+			// Where the mod's compiled classes live: a plain directory in a build tree, or a jar
+			// file in a packaged build.
+			Path location = Path.of(FrozenMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+			// A jar is opened as a file system of its own, so the walk below reads its entries just
+			// as it reads a directory. A directory needs none; try-with-resources skips the null and
+			// closes the jar only after the scan.
+			try (FileSystem jar = Files.isDirectory(location) ? null : FileSystems.newFileSystem(location)) {
+				// The root that class names are taken relative to, in whichever file system holds
+				// them.
+				Path classes = jar == null ? location : jar.getPath("/");
+				// The walk covers only the mod's own package tree; try-with-resources closes the
+				// directory stream.
+				try (Stream<Path> files = Files.walk(classes.resolve("net/mcreator/frozen"))) {
+					for (Path file : files.filter(file -> file.toString().endsWith(".class")).toList()) {
+						// A file such as net/mcreator/frozen/init/FrozenModEntities.class, relative
+						// to the root, becomes net.mcreator.frozen.init.FrozenModEntities once
+						// separators (always "/" inside a jar) turn into dots and the suffix is
+						// removed.
+						String name = classes.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", "");
+						// Loading with initialize=false reads the annotation without running static
+						// initializers of classes that turn out not to subscribe.
+						EventBusSubscriber subscriber = Class.forName(name, false, GameStart.class.getClassLoader()).getAnnotation(EventBusSubscriber.class);
+						// FrozenModEntities has the annotation with no value, so it passes this
+						// check through the annotation's default. Registering the class then
+						// initializes it and subscribes its static handlers.
+						if (subscriber != null && List.of(subscriber.value()).contains(Dist.CLIENT))
+							MOD_BUS.register(Class.forName(name));
+					}
 				}
 			}
 		} catch (Exception e) {
